The sandbox test for the applet covers only its first moments. The applet is started, one depth of field is calculated and the table is opened. Then the security manager is removed before any of the results or the table window are examined, and the host never stops or destroys the applet. If the program caught the SecurityException and silently fell back, the test would still pass. The whole applet life should run in the sandbox: a repeated calculation, the table window, and the stop and destroy that a host performs. The test should fail whenever the program so much as asks for the user's home.

Today the test builds a `Main`, puts it into a `JFrame` and installs a `SecurityManager`. That manager refuses the property `user.home` and any `FilePermission` under the home directory, but only when `isAskedByTheProgram()` finds a frame of the program's own code before any `AccessController` frame. Inside the try it starts the applet, enters 50, 8, 5 and 0,03, and clicks calculate and show table. The finally then sets the security manager back to null. Everything after that is checked without a sandbox: the near/far text, the table value, the table menu and the panel's menu.

I see two weaknesses. The first is that the refusal only works if the exception escapes. A program that wraps a home lookup in a try/catch and falls back to defaults would pass, even though it touched exactly what an applet host forbids. The class comment promises the panel runs with "not even the property user.home", and the test does not hold it to that. The second is that parts of an applet's life never run under the manager. The table window is looked up after the sandbox is gone. A second calculation never happens, so state that is probably saved or reloaded between calculations goes unexercised. Nothing calls `stop()` or `destroy()`, and that is the usual place where a program writes its settings back to a file.

To close the first gap, I record every refusal in a list before throwing, and after the finally I assert that the list is empty. The throw stays as it is, so an uncaught refusal still fails the test as loudly as before. The record only adds a check for refusals the program swallowed. The manager may be consulted from the event thread as well as the test thread, so the list is a `CopyOnWriteArrayList`. A plain `ArrayList` could lose entries or throw on concurrent appends. The assertion message carries the list's contents, so a failure names the permission that was asked for.

To close the second gap, I move the finally down rather than add a second test with its own manager. An applet host keeps the sandbox for the applet's whole lifetime. The table window, the second calculation and the lifecycle calls belong to the same session as the first calculation, so one continuous sandbox matches reality better. The result and table assertions therefore move inside the try. They are unchanged in value, so nothing is loosened. The panel menu and lens combo box checks stay after the finally, because they only inspect components.

The second calculation uses the same lens, aperture and circle of confusion but a distance of 3 instead of 5. The first example fixes the formula the program uses. With f = 50 mm, N = 8 and c = 0,03 mm, the hyperfocal distance plus f gives H = 2500/0,24 + 50 ≈ 10466,67 mm. Near = s(H−f)/(H+s−2f) gives 5000·10416,67/15366,67 ≈ 3389 mm, and far = s(H−f)/(H−s) gives 5000·10416,67/5466,67 ≈ 9527 mm. That is exactly the expected "3,39 m - 9,53 m", whereas the plain H·s/(H+s) form would round to 3,38 m. For 3 m the same formula gives 31250000/13366,67 ≈ 2337,9 mm and 31250000/7466,67 ≈ 4185,3 mm, so the field should read "2,34 m - 4,19 m". I keep the distance below the hyperfocal distance on purpose, so the far limit stays finite and I need not guess how infinity is rendered.

For the lifecycle, I call `applet.stop()` and `applet.destroy()` on the event thread while the manager is still installed. `Main` is started with `start()` and added as a component, so it is probably an applet subclass and both methods exist, even if only as empty defaults. If the program overrides them to persist something, the sandbox now sees it. I call them after the table menu has been read, so a destroy that closes windows cannot disturb those assertions. The panel reference still holds its own children afterwards, so the menu bar and combo box checks keep working.

Edge cases: if an assertion inside the try fails, the finally still removes the manager, so later tests are not poisoned. The refusal check is then skipped, which is fine because the test has already failed. The test helpers `enter`, `click`, `find` and `waitForWindow` live in classes whose names contain "Test", so the manager's filter ignores them. Only program frames can land in the list. JDK code that reads `user.home` inside its own privileged block is still let through, as before.

Besides the method body, the imports need `assertTrue`, `List` and `CopyOnWriteArrayList`. The class comment spoke only of "the applet start" and now has to describe the whole life the test covers.

What the test should pin down afterwards is that the program never asks for the home property or home files across start, two calculations, the table window, stop and destroy. Both calculations must show the right near and far limits. The table window must still offer only the new and close items in the sandbox. The panel must still show no file-bound menu item and no lens selection.

@@ -2,13 +2,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import de.torbevio.dof.main.Main;
 import de.torbevio.dof.resource.AppProperties;
 
 import java.io.FilePermission;
 import java.security.Permission;
+import java.util.List;
 import java.util.PropertyPermission;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -19,8 +22,9 @@
 import org.junit.Test;
 
 /**
- * The applet start: the panel runs with no file and not even the property user.home, as in an
- * applet host's sandbox.
+ * The applet's life: start, calculations, table window, stop and destroy run with no file and not
+ * even the property user.home, as in an applet host's sandbox. Asking is already a failure, even
+ * when the program catches the refusal.
  */
 public class AppletTest extends GuiTest {
 
@@ -35,6 +39,7 @@
 	@Test
 	public void appletCalculatesAndShowsTheTableWithoutFiles() throws Exception {
 		String home = System.getProperty("user.home");
+		List<String> refused = new CopyOnWriteArrayList<>();
 		Main applet = new Main();
 		JFrame host = new JFrame();
 		onEdt(() -> {
@@ -48,6 +53,7 @@
 				if ((permission instanceof PropertyPermission && permission.getName().equals("user.home")
 						|| permission instanceof FilePermission && permission.getName().startsWith(home))
 						&& isAskedByTheProgram()) {
+					refused.add(permission.toString());
 					throw new SecurityException(permission.toString());
 				}
 			}
@@ -62,17 +68,30 @@
 			enter(panel, "50", "8", "5", "0,03");
 			click(button(panel, AppProperties.buttonTextCalculateDOF));
 			click(button(panel, AppProperties.buttonTextShowTable));
+			assertEquals("3,39 m - 9,53 m", text(panel, "textFieldNearFarLimit"));
+			JTable table = (JTable) find(waitForWindow(DepthOfFieldTableFrame.class), c -> c instanceof JTable);
+			assertEquals("3,39 m - 9,53 m", table.getValueAt(0, 1));
+			// the table window neither saves nor prints in the sandbox
+			JMenu tableMenu = ((JFrame) SwingUtilities.getWindowAncestor(table)).getJMenuBar().getMenu(0);
+			assertEquals(2, tableMenu.getItemCount());
+			assertEquals(AppProperties.menuItemNew, tableMenu.getItem(0).getText());
+			assertEquals(AppProperties.menuItemClose, tableMenu.getItem(1).getText());
+
+			// a second calculation in the same sandbox, 3 m in front of the camera
+			enter(panel, "50", "8", "3", "0,03");
+			click(button(panel, AppProperties.buttonTextCalculateDOF));
+			assertEquals("2,34 m - 4,19 m", text(panel, "textFieldNearFarLimit"));
+
+			// the host stops and destroys the applet while the sandbox still holds
+			onEdt(() -> {
+				applet.stop();
+				applet.destroy();
+			});
 		} finally {
 			System.setSecurityManager(null);
 		}
-		assertEquals("3,39 m - 9,53 m", text(panel, "textFieldNearFarLimit"));
-		JTable table = (JTable) find(waitForWindow(DepthOfFieldTableFrame.class), c -> c instanceof JTable);
-		assertEquals("3,39 m - 9,53 m", table.getValueAt(0, 1));
-		// the table window neither saves nor prints in the sandbox
-		JMenu tableMenu = ((JFrame) SwingUtilities.getWindowAncestor(table)).getJMenuBar().getMenu(0);
-		assertEquals(2, tableMenu.getItemCount());
-		assertEquals(AppProperties.menuItemNew, tableMenu.getItem(0).getText());
-		assertEquals(AppProperties.menuItemClose, tableMenu.getItem(1).getText());
+		// a refusal the program caught still counts: it must not have asked at all
+		assertTrue("refused: " + refused, refused.isEmpty());
 
 		// the menu stands in the panel and holds no item that needs a file
 		assertEquals(1, ((JMenuBar) find(panel, c -> c instanceof JMenuBar)).getMenu(0).getItemCount());
